On the mall product list, a pull-up that fails, or whose answer cannot be read, loses that page: the next pull-up asks for the following one, so the user never sees the missing products unless they reload. Reaching the end also pushes the page count further on with every extra pull. In addition, a page requested before a pull-down reload can be added behind the freshly reloaded first page. Pull-up should always continue with the page that follows what is in the list, and a late answer should neither add products out of order nor claim that everything is shown.

The cause sits in onFooterRefresh. It calls initData(currentPage) and then runs currentPage ++ straight away. The request is asynchronous, so at that moment nobody knows whether the page will arrive. The counter therefore records how many pull-ups have been made, while what the list needs is how many pages have been put into it. Those two numbers agree only when every request succeeds and returns something.

Take the first pull-up with currentPage at 2. Today it requests page 2 and moves the counter to 3 at once. If that request fails, or decrypting or parsing throws, nothing is appended and the next pull-up still asks for page 3, so the list goes from page 1 to page 3. With the counter moved only when the page is accepted, it stays at 2 after the failure and the next pull-up asks for page 2 again.

The end of the list has a quieter form of the same fault. If page 6 comes back empty, the user gets the toast, but the counter already stands at 7 and climbs with each further pull. Products that later appear on page 6 would then be passed over until a reload. Leaving the counter at 6 means a later pull-up looks at page 6 again, which is the right place to look.

The simplest repair would be to decrement currentPage on each unsuccessful path. I decide against it, because there are several such paths (a failure, an exception, an empty page), and a reload may set the counter back to 2 while the request is under way. A decrement after that reset would leave it at 1 and fetch the first page a second time. Advancing in one place, on acceptance, needs no undoing. The natural place is message 2 in the handler, the point where a next page is taken into the list.

Moving the increment alone is not enough, since two pull-ups made before the first answer would both request page 2 and both be appended. So the message has to say which page it brings. The arg1 field of Message fits this without any new state: initData sends cp along, and the handler takes the page only if arg1 equals currentPage, then sets the counter to arg1+1. The second answer for page 2 meets a counter of 3 and is skipped. For cp to be used inside the callback it must be final, which changes nothing for onFooterRefresh.

The same comparison settles the overlap with a reload. Suppose page 5 is under way when a reload completes and the counter returns to 2. Today page 5 is appended after page 1, and the next pull-up adds page 2 behind it. Now 5 does not equal 2, so the late page is skipped. If page 2 is under way instead, it still matches after the reset and is accepted, which is correct because it does follow page 1. The toast needs the check as well: an empty page 6 arriving after the reload would otherwise announce that everything is shown when only the first page is.

I keep the size check on bean1.mb inside the try block in onSuccess and do not move it into the handler, so an exception there is still caught and printed. bean1 remains one field shared between answers. Two answers parsed directly after each other could probably still mix their contents there, but that is a separate matter from which page is requested, and I leave it alone. The other screens that open MallActivity only do so through an Intent, so nothing changes for them.

Tests should pin down four sequences: a failed page 2 followed by a pull-up that requests page 2 again; an empty page that shows the toast and leaves the counter where it was; two answers for page 2 of which only one is appended; and a page 5 answer, filled or empty, arriving after a reload and causing neither an append nor a toast. The ordinary run of pages 2, 3 and 4 should stay in order. The comments that describe the counter as moving with each pull-up have to be reworded too.

@@ -55,8 +55,9 @@
 	private PullToRefreshView mall__view;
 	private ImageButton ib_mall_to_newmain;
 	/**
-	 * Next page a pull-up requests. It starts at 2 because the first load fetches page 1, a
-	 * pull-down reload sets it back to 2, and each pull-up adds one.
+	 * Next page a pull-up requests. It starts at 2 because the first load fetches page 1, and a
+	 * pull-down reload sets it back to 2. It moves on only when the handler accepts a next page
+	 * for the list, so a failed or empty page is requested again by the next pull-up.
 	 */
 	private int currentPage=2;
 	private String params5;
@@ -159,10 +160,11 @@
 	}
 
 	/**
-	 * Loads page cp for a pull-up; onFooterRefresh advances currentPage right after this call,
-	 * before the response arrives.
-	 */
-	private void initData(int cp) {
+	 * Loads page cp for a pull-up. currentPage stays as it is while the request runs; message 2
+	 * carries cp to the handler, which advances currentPage if cp is still the page the list
+	 * needs next.
+	 */
+	private void initData(final int cp) {
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("currentPage", cp+"");
@@ -193,11 +195,14 @@
 							bean1 = new InfoBean_1();
 							bean1.parseJSON2(obj);
 							// An empty page means nothing more is left to load, so the user gets a
-							// toast and the list stays unchanged.
+							// toast and the list stays unchanged. If a reload has reset the paging
+							// in the meantime, the toast would be wrong and is left out.
 							if (bean1.mb.size()<1) {
-								Toast.makeText(MallActivity.this, "已显示全部内容", Toast.LENGTH_SHORT).show();
+								if (cp==currentPage) {
+									Toast.makeText(MallActivity.this, "已显示全部内容", Toast.LENGTH_SHORT).show();
+								}
 							}else{
-								handler.sendEmptyMessage(2);
+								handler.sendMessage(handler.obtainMessage(2, cp, 0));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -272,6 +277,14 @@
 				setListAdapter(adapter1);
 				break;
 			case 2:
+				// arg1 is the page number of this response. If it is not the page the list needs
+				// next, a reload or an earlier response for the same page has overtaken it, and
+				// appending it would leave a gap or show products twice.
+				if (msg.arg1!=currentPage) {
+					break;
+				}
+				// The page is accepted, so the next pull-up may ask for the one after it.
+				currentPage = msg.arg1+1;
 				// Builds the adapter here only if no earlier load has created one. Otherwise the
 				// shared list is extended and the existing adapter is notified.
 				if (adapter1==null) {
@@ -312,10 +325,9 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Example: the first pull-up requests page 2 and moves currentPage to 3, so the next
-		// pull-up asks for page 3.
+		// Example: the first pull-up requests page 2. Once that page is in the list, the next
+		// pull-up asks for page 3; if it could not be loaded, page 2 is requested again.
 		initData(currentPage);
-		currentPage ++;
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
